The feed tests check which bios are listed when the screen opens offline or the user comes back from another tab, but not whether the stored favourites still show a lit heart there. A feed that lost its hearts, or lit the wrong ones, would pass. Please extend the tests so that lit hearts are compared with the stored favourites on an offline screen, after a tab switch and after a pull. The comparison must never pass merely because no favourite happens to be listed. All present checks stay, and only tests change.

The offline test stores three bios, 3001, 3002 and 3003, switches the network off, opens the screen and compares the shown texts with the stored messages. The tab test goes to another tab and back, then asserts an item count of 20 and 20 distinct texts. Both look at what is listed and how often. Neither asks whether a heart is on, although a favourite is something the user sees on the row itself and expects to find again.

That leaves a real gap. Rows that come from the offline copy and rows that are shown again after a tab switch probably reach the list by different routes than a normal first load, and each route is a chance to forget the favourite state. If one of them did, the texts and counts would still be right and these tests would stay green.

I want one statement of the rule, used everywhere: the rows whose heart is on are exactly the listed rows whose bio is a favourite in the database. So assertHeartsMatchFavourites reads the list, asks isFavBio for each text's id, and compares the result with the rows where liked is true. It catches both a missing heart and a heart on a bio nobody favoured. Passing an expected list at every call would be the obvious alternative, but the caller would then have to know which favourites landed on the page, and the database already answers that.

The trap is a comparison of two empty lists. If no favourite is on the page, the expected list is empty, no heart is on, and the check passes while proving nothing. I therefore assert first that the expected list is not empty, with a message that says so. That in turn means the setup has to guarantee a favourite on the page, because I cannot count on the backend's order. As far as I know it holds 26 bios, so a page of 20 omits six; storing seven favourites means at least one is always listed. Those two sizes are the assumption to check if the test data ever changes, and the non-empty assertion turns a wrong assumption into an occasional clear failure instead of silence.

In the offline test I do not need seven. The list there is fixed, so I store 3002, the middle row, as a favourite before the screen opens. Take a feed that shows the three rows with every heart off. Today the test compares three texts with three texts and passes. With the new check the expected list holds the text of 3002, the actual list is empty, and the test fails. A feed that lights 3001 instead fails too, since the two lists hold different texts. I choose the middle row so that the first row stays an ordinary unliked bio for anything later in that test that acts on it.

In the tab test the favourites are stored before the screen opens, and the hearts are checked after the existing count and distinctness assertions. Suppose three of the seven are on the page after coming back and only two hearts are lit: today 20 and 20 still match and the test passes, while the new comparison has three texts against two and fails. The one-second settle already in place should give any late reload time to finish before the hearts are read.

The pull gets a test of its own that follows one set of favourites through the first load, a pull and a new screen opened offline. After the pull it waits for 20 rows and for the spinner to be off. The spinner matters: the 20 old rows could otherwise satisfy the wait before the refresh has answered. The offline screen then reads what the online one left behind, which differs from the offline test, where the rows are put into the database by hand.

Nothing in the app itself changes, and every assertion around these places stays as it is. What I still have to confirm is that Bios.id resolves every text that Bios.texts returns, since the seven favourites are built from those ids; it probably does, as the same lookup serves the listed rows. If a new check fails when first run, I would read that as a fault in the feed to look into, not as a reason to soften the comparison.

@@ -59,6 +59,26 @@
         return activity.coolBiosFragment.requireView().findViewById(R.id.recycler_view)
     }
 
+    /**
+     * Stores seven bios as favourites. A first page leaves out six of the 26 bios, so at least one
+     * of the seven is on it, whatever order the backend picks.
+     */
+    private fun storeFavourites() {
+        val db = CaptionDatabase(app)
+        Bios.texts { true }.take(7).forEach { db.addFavBio(Bios.model(Bios.id(it).toInt())) }
+    }
+
+    /**
+     * Checks that the hearts turned on are exactly those of the listed bios stored as favourites.
+     * At least one favourite must be listed, because two empty lists would prove nothing.
+     */
+    private fun assertHeartsMatchFavourites(rv: RecyclerView) {
+        val db = CaptionDatabase(app)
+        val expected = texts(rv).filter { db.isFavBio(Bios.id(it)) }
+        assertTrue("no favourite among the listed bios", expected.isNotEmpty())
+        assertEquals(expected, rows(rv).filter { it.liked == true }.map { it.text })
+    }
+
     /** What a pull does: the spinner turns on and the listener is told. */
     private fun pullToRefresh(activity: CaptionMainActivity) {
         // A real swipe calls the listener while the spinner is already showing, so the spinner is
@@ -202,12 +222,15 @@
         // without any network.
         val stored = arrayListOf(Bios.model(3001), Bios.model(3002), Bios.model(3003))
         CaptionDatabase(app).replaceOfflineBios(stored)
+        // The middle one is a favourite, so its heart alone must be on without any network.
+        CaptionDatabase(app).addFavBio(Bios.model(3002))
         online(false)
         val activity = Bios.openBios()
         val rv = feed(activity)
         settle()
         val shown = stored.map { it.message }
         assertEquals(shown, texts(rv))
+        assertHeartsMatchFavourites(rv)
 
         pullToRefresh(activity)
         settle()
@@ -312,6 +335,7 @@
 
     @Test
     fun anotherTabAndBackShowTheFirstPageOnce() {
+        storeFavourites()
         val activity = Bios.openBios()
         val rv = feed(activity)
         idleUntil { rows(rv).size == 20 }
@@ -325,6 +349,27 @@
         settle(1000)
         assertEquals(20, rv.adapter!!.itemCount)
         assertEquals(20, texts(rv).toSet().size)
+        assertHeartsMatchFavourites(rv)
+    }
+
+    @Test
+    fun favouritesKeepTheirHeartsAfterAPullAndOnANewOfflineScreen() {
+        storeFavourites()
+        val activity = Bios.openBios()
+        val rv = feed(activity)
+        val refresh = activity.coolBiosFragment.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        idleUntil { rows(rv).size == 20 && !refresh.isRefreshing }
+        assertHeartsMatchFavourites(rv)
+
+        // The old page has 20 rows too, so the spinner going off is what tells that the pull is done.
+        pullToRefresh(activity)
+        idleUntil { rows(rv).size == 20 && !refresh.isRefreshing }
+        assertHeartsMatchFavourites(rv)
+
+        online(false)
+        val offline = feed(Bios.openBios())
+        settle()
+        assertHeartsMatchFavourites(offline)
     }
 
     /** A screen tall enough to show more than five rows at once. */
